A mistyped `gui.border` value in the rtp config breaks the whole random-teleport menu. Lower-case names, stray spaces, a `minecraft:` prefix or unknown names throw instead of drawing the border. The menu should still open with the default purple pane when the value is unusable.

Right now `initialize` passes the configured `gui.border` string straight to `Material.valueOf`. The comment above the method already admits the problem: the value must match an enum constant name exactly, including case, or an IllegalArgumentException is thrown. That exception happens while the menu is being built, before any button is set. So one typo in a config file that server owners edit by hand makes the RTP screen unusable for every player. Take the value "purple_stained_glass_pane": today it throws, even though it plainly names a real material. " PURPLE_STAINED_GLASS_PANE " with a trailing space throws too.

I want to resolve the value leniently and fall back when that fails. `Material.matchMaterial` is part of Bukkit, which the file already uses, and it is the natural lookup here. It ignores case, accepts a `minecraft:` namespace and returns null for unknown names instead of throwing. I could wrap `valueOf` in a try/catch instead, but that would still reject lower-case input that is obviously valid, so matchMaterial fits config input better. I keep the lookup in a small private helper so that `initialize` stays readable. The helper's doc comment replaces the comment that would otherwise be false.

Some materials resolve but still make no sense as a border. Air would leave the border empty. Blocks like WATER are not items and cannot be shown in an inventory. So the helper also falls back when `isAir()` is true or `isItem()` is false. The fallback is `Material.PURPLE_STAINED_GLASS_PANE`, the same default the `getString` call already supplies, so a server with no `gui.border` key looks the same as before. A null string cannot reach matchMaterial because the helper checks for it first. The button slots, the world names and the gray filler are untouched.

A test should check these cases. "PURPLE_STAINED_GLASS_PANE" still gives that pane. "black_stained_glass_pane" gives BLACK_STAINED_GLASS_PANE instead of an exception. "NOT_A_THING", "AIR" and "WATER" each give PURPLE_STAINED_GLASS_PANE, and the menu still opens with all enabled buttons present.

@@ -33,14 +33,10 @@
         this.plugin = plugin;
     }
 
-    /**
-     * Material.valueOf needs the configured border value to match an enum constant name exactly,
-     * including case; any other value throws IllegalArgumentException.
-     */
     @Override
     public void initialize(Player player) {
         // Draw border
-        drawBorder(Material.valueOf(plugin.getConfigManager().getRtp().getString("gui.border", "PURPLE_STAINED_GLASS_PANE")));
+        drawBorder(resolveBorder());
 
         // Enablement is checked by world name, so each button is tied to these exact world names
         // rather than to a dimension type.
@@ -118,4 +114,18 @@
         // shown.
         fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE);
     }
+
+    /**
+     * Reads the configured border material leniently: case, surrounding spaces and a "minecraft:"
+     * prefix are ignored. Unknown names, air and materials that are not items fall back to the
+     * default purple pane instead of breaking the menu.
+     */
+    private Material resolveBorder() {
+        String configured = plugin.getConfigManager().getRtp().getString("gui.border", "PURPLE_STAINED_GLASS_PANE");
+        Material material = configured == null ? null : Material.matchMaterial(configured.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return Material.PURPLE_STAINED_GLASS_PANE;
+        }
+        return material;
+    }
 }
